The payment method list always shows every method it is given, one row each, and the only way to find one is to scroll and read. A screen cannot narrow the list without cutting down its own copy and handing it over again. Let a screen limit the rows to methods whose displayed, localized name contains a given text, ignoring case and surrounding whitespace. Blank text brings every method back. The limit must keep applying when a new list arrives, and the order must not change. Screens that never ask for it should see what they see today.

The adapter keeps one list, `paymentMethods`, and uses it for everything. `setPaymentMethods` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` picks the method to bind by indexing it with the position. What is stored and what is displayed are therefore the same thing, and there is no point at which a method can be held without having a row.

A caller could filter its own list and pass the result to `setPaymentMethods`, but then every screen has to keep the full list, remember the filter text and filter again whenever the data changes. The adapter already holds the full list and knows when it is replaced, so this is the natural place for it. I keep `paymentMethods` as the complete copy and add `shownPaymentMethods` for the rows. `getItemCount` and `onBindViewHolder` both have to move to the second list together, because a count from one list and an index into the other would bind the wrong method or run past the end.

The match has to be on the name the user reads, which is the localized one, and `localizedName` needs a `Context`. `setPaymentMethods` takes only a list, and its signature has to stay because the payment method screen calls it that way. Asking for a `Context` in the new setter would work, but the adapter would still have to keep it for lists that arrive later. Using the application context is tempting for lifetime reasons, yet its resources could resolve to a different language than the one the rows use. I take the context from the `RecyclerView` in `onAttachedToRecyclerView`, which should match what the rows see, and drop it in `onDetachedFromRecyclerView` so that the adapter does not hold on to a screen it has left.

That makes the order of calls matter. A screen may set the list or the filter before it attaches the adapter, and at that moment there is no context to resolve names with. In that case `updateShownPaymentMethods` copies all methods, and attaching runs it again with the context available, so the filter is in force before any row is laid out. No notification is needed in the attach callback, because `RecyclerView` treats a newly set adapter as a full change anyway. The one visible consequence is that `getItemCount` on an unattached adapter can report the unfiltered size, which I accept because nothing is drawn then.

Take three methods whose localized names are "Cash", "Credit card" and "Debit card". With the present lines `getItemCount` returns 3, position 0 binds "Cash", and nothing on the adapter can change that except a different list. With the new lines and the filter text " CARD ", the text is trimmed to "CARD", the comparison ignores case, `getItemCount` returns 2, and positions 0 and 1 bind "Credit card" and "Debit card". Passing an empty or blank text afterwards trims to "", and all three rows return in their original order.

The filter has to survive a data refresh. If the same screen then calls `setPaymentMethods` with "Cash" and "Gift card" while "CARD" is still set, only "Gift card" should get a row. That is why `setPaymentMethods` recomputes the shown list after copying and before it notifies. A filter that matches nothing gives a count of 0 and an empty list; a message for that case belongs to the screen.

Typing in a search field can produce the same trimmed text twice, for example when a trailing space is added. The new setter returns early in that case and avoids rebinding all rows for nothing. Otherwise I keep `notifyDataSetChanged`, as the present code does. Working out precise insertions and removals would be a separate concern and brings little for a list that is probably short.

Existing use is unaffected. The payment method screen creates the adapter, sets a click listener and passes its methods, and it never sets a filter. `nameFilter` starts out empty, so the shown list is a plain copy of the full one. Clicks stay correct under a filter as well, since `holder.bind` receives the method itself and not a position that the caller would have to translate.

Tests should pin down the case-insensitive and trimmed match, the preserved order, the return of all rows on blank text, and the filter applying to a list set later. One more should set the list and filter before attaching and check the count afterwards, because that path depends on the attach callback. The comment at the top of the file also needs a sentence on the filter, since it describes what each setter does to the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows payment methods in a RecyclerView, one inflated row per item with a tinted icon and a
  * localized name. setPaymentMethods copies the given list into the adapter's own list and redraws
- * every row. The click listener is stored on the adapter but handed to each row only when it is
+ * every row. setNameFilter limits the rows to methods whose localized name contains a given text,
+ * and stays in force for lists set later.
+ * The click listener is stored on the adapter but handed to each row only when it is
  * bound, so setting it after rows exist affects them only once they are rebound.
  */
 package tech.drarivo.travelbudget.payment_method
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 
 class PaymentMethodsAdapter : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>(){
     private val paymentMethods = ArrayList<PaymentMethod>()
+    // The methods that have a row: those of paymentMethods that match nameFilter, in the same order.
+    private val shownPaymentMethods = ArrayList<PaymentMethod>()
+    private var nameFilter = ""
+    // Needed to resolve localized names; set only while attached to a RecyclerView.
+    private var context: Context? = null
     private var onItemClickListener: ((PaymentMethod)-> Unit)? = null
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
@@ -26,8 +34,36 @@
         // the caller's list do not reach the adapter.
         this.paymentMethods.clear()
         this.paymentMethods.addAll(paymentMethods)
+        updateShownPaymentMethods()
         // Redraws all rows with no diffing, so each call rebinds the whole visible list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the methods whose localized name contains the given text, ignoring case and
+     * surrounding whitespace. A blank text shows every method again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter == this.nameFilter) {
+            return
+        }
+        this.nameFilter = trimmedFilter
+        updateShownPaymentMethods()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPaymentMethods() {
+        val context = this.context
+        shownPaymentMethods.clear()
+        if (context == null || nameFilter.isEmpty()) {
+            // Without a context names cannot be resolved; attaching applies the filter.
+            shownPaymentMethods.addAll(paymentMethods)
+        } else {
+            paymentMethods.filterTo(shownPaymentMethods) {
+                it.localizedName(context).contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (PaymentMethod)-> Unit) {
@@ -39,13 +75,24 @@
         return PaymentMethodViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        updateShownPaymentMethods()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context = null
+    }
+
     override fun getItemCount(): Int {
-        return paymentMethods.size
+        return shownPaymentMethods.size
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // Passes the listener's current value; the row keeps that value until its next bind.
-        holder.bind(paymentMethods[position], onItemClickListener)
+        holder.bind(shownPaymentMethods[position], onItemClickListener)
     }
 
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
